Every position change of selectable text is passed to its selection controller immediately, which is wasteful while a host animates or drags the text. Hosts need a way to hold these reports back and, on release, have only the latest position delivered. Default behaviour must stay the same.

Today onPositioned acts on every call as long as there is a controller: the params are rebuilt from the new coordinates, pointer state is marked inactive, and the handle, if there is one, is told that the position changed. A host that moves the text through many intermediate positions gets all of that for each one, although only the resting place matters to it. Nothing on this class lets the host say that a move is still in progress.

I want a switch on the modifier itself, off by default, plus a slot for the most recent coordinates. Clearing the public selectionController field during the move and restoring it afterwards looks like an alternative, but the null check then discards every report, so the final position is lost unless another layout happens to follow. Keeping a list of all the held positions would only replay the work later. One slot is enough, because a newer position supersedes an older one.

Take three reports A, B and C. Under the present lines the controller processes A, then B, then C. With the hold on, each one overwrites the slot and nothing reaches the controller; releasing the hold delivers C alone. If the hold is never used, the flag stays false and A, B and C go through one by one as they do now.

Releasing with an empty slot must do nothing, and so must a second release. I clear the slot before delivering, so old coordinates are neither kept nor sent twice. Delivery goes through onPositioned, so the controller is read at release time and a null one still means that the report is dropped. While the hold lasts, the controller's params describe the old position, so the host has to release it when the move ends. The class comment should mention the delay. A test should pin down the untouched default, the single delivery of C, and a release with nothing pending.

@@ -1,7 +1,7 @@
 /*
  * Modifier node for selectable static text: measurement, intrinsic sizes and drawing are forwarded
  * to a ViewModelHolder created in the constructor, while position changes go to the
- * SelectionController. Construction fails without a controller.
+ * SelectionController, at once or when a hold on them ends. Construction fails without a controller.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 public final class SelectableTextModifier extends ModifierBase implements LayoutAware, DrawAware, PointerAware {
     public SelectionController selectionController;
     public final ViewModelHolder delegate;
+    private boolean positionReportsHeld;
+    private DensityScope heldCoordinates;
 
     public SelectableTextModifier(TextValue string, TextStyleData style, WidthAwareHeight fontResolver, ValueCallback onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, ValueCallback onPlaceholderLayout, SelectionController selectionController) {
         SelectionController controller = selectionController;
@@ -60,8 +62,22 @@
         return this.delegate.maxIntrinsicHeight(scope, measurable, i);
     }
 
+    // While held, position changes are kept back; ending the hold delivers only the latest one, if any.
+    public final void setPositionReportsHeld(boolean held) {
+        this.positionReportsHeld = held;
+        DensityScope coordinates = this.heldCoordinates;
+        if (!held && coordinates != null) {
+            this.heldCoordinates = null;
+            onPositioned(coordinates);
+        }
+    }
+
     @Override
     public final void onPositioned(DensityScope coordinates) {
+        if (this.positionReportsHeld) {
+            this.heldCoordinates = coordinates;
+            return;
+        }
         // The field is mutable, so it is read once into a local and null-checked before use.
         SelectionController controller = this.selectionController;
         if (controller != null) {
